The stream of cancelled shop ids in the seller favourites view model behaves like a stored value, although each id is a one-off event. If two cancels succeed while the screen is stopped, only the later id reaches it, so the first shop stays in the list. A screen that is recreated is also handed the last id again, even if the shop has been favourited since.

Every successfully cancelled id should arrive exactly once, in order, including ids that complete while nothing is actively observing. An id already handled must not go to any later or additional observer. Existing callers should compile unchanged.

When a cancel succeeds, the view model assigns the shop id to `cancelResult`, which is a plain `MutableLiveData<String>`. That class is built for state: it keeps one value, the newest, and gives it to whoever observes. A cancelled shop is not state. It is something that happened once, and the screen has to react to each occurrence. The comment on the field admits the mismatch, since it promises only the id of the most recent shop.

Two faults follow. The first is loss. LiveData delivers only to observers whose lifecycle is active, and on reactivation it hands over just the current value. Say the user cancels shops "17" and "42" and leaves the screen before either response arrives. Both successes assign to `cancelResult`, the second overwrites the first, and on return the observer gets "42" alone. Shop "17" is cancelled on the server, but the screen never learns of it from this stream.

The second fault is replay. A newly registered observer immediately receives the last value once it is active. `SellerCollectListFragment` is typed on this view model, and if its observer is registered afresh while the view model survives, it gets "42" again. Removing an absent row is probably harmless, but if the user has favourited "42" again in the meantime, the replay could take a valid entry out of a freshly loaded list. The exact reaction lives in the fragment and still has to be checked there, yet no reaction to a stale cancel is the right one.

I want a queue behind the same type. A small private subclass of `MutableLiveData<String>` keeps the ids nobody has taken yet. Its `setValue` appends the id and then calls the parent, so the usual dispatch takes place. Its `observe` wraps the caller's observer in one that ignores the dispatched value and drains the queue, oldest first. With the same inputs, a screen coming back after "17" and "42" gets one dispatch from LiveData and two calls to its own observer, "17" and then "42". A screen recreated afterwards still gets a dispatch for the stored "42", finds the queue empty, and is not called.

A simpler cure would be to clear `cancelResult` after delivery, or to keep a single handled flag. Either stops the replay, but neither helps with the loss, because there is still only one slot. Clearing would also send a null to an observer of a `String` stream. Moving to a channel or a flow would fit events well, but `getCancelResult()` returns `MutableLiveData<String>`, and changing that type would force callers to change. With the subclass hidden behind the existing declared type, both the getter and the assignment in the success handler stay as they are.

The order inside `setValue` matters. An active observer is called synchronously from the parent's `setValue`, so the id has to be in the queue before that call, or the wrapper finds nothing to hand over. In the ordinary case, with the screen in front and one cancel completing, the observer is therefore still called during the assignment, before the toast is shown. Each id also leaves the queue before the observer sees it, so an observer that publishes another id from inside its callback cannot receive the first one twice.

Delivering once has a cost: with several observers, whichever is dispatched first takes the id and the others get nothing. For an event that one screen consumes this is what I want, and I document it on the getter. The wrapper also means that calling `removeObserver` with the caller's own instance no longer matches what is registered; removal through the lifecycle owner still works. Callers probably rely on the lifecycle, but a search for manual removal is worthwhile. `observeForever` is not overridden and keeps its ordinary behaviour.

A null needs a decision because the setter can technically accept one. The success handler never publishes null, since the id is checked at the top of `cancelShopFavorite`. I leave null out of the queue, so it can never show up as a shop id. I leave `loadMoreResult` and its refresh counterpart alone: they carry list responses, and a recreated screen may well depend on getting the last one again.

Tests should drive the stream with a controllable lifecycle owner. Publishing "17" and "42" while the owner is stopped and then starting it must yield both, in that order. Destroying that owner and registering a second one afterwards must yield nothing, and a later "8" must arrive there once. A cancel that succeeds with no observer registered at all must still reach the first one to appear. One more case should publish from inside the observer and confirm that nothing is repeated.

@@ -1,12 +1,14 @@
 /*
  * Loads a seller favourites list and cancels a favourited shop through TransactionService on the
  * view model's scope. The type argument chooses whether a list response goes to the refresh stream
- * or the load-more stream. A successful cancel publishes the cancelled shop id and shows a success
- * toast.
+ * or the load-more stream. A successful cancel publishes the cancelled shop id, which is delivered
+ * once even when the screen is stopped at that moment, and shows a success toast.
  */
 package com.meldelor.coin.client.viewmodel.transaction
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.meldelor.app.core.httpx.HttpX
 import com.meldelor.app.core.httpx.Response
@@ -22,14 +24,19 @@
     private val refreshResult: MutableLiveData<Response<*>> = MutableLiveData()
     private val loadMoreResult: MutableLiveData<Response<*>> = MutableLiveData()
     /**
-     * Carries the id of the most recent shop whose favourite was cancelled successfully.
+     * Carries the id of every shop whose favourite was cancelled successfully, each one once and
+     * in the order in which the cancels succeeded.
      */
-    private val cancelResult: MutableLiveData<String> = MutableLiveData()
+    private val cancelResult: MutableLiveData<String> = CancelledShopLiveData()
 
     fun getRefreshResult(): MutableLiveData<Response<*>> {
         return refreshResult
     }
 
+    /**
+     * An id is gone once an observer has received it, so this stream is meant for a single observer
+     * at a time. Ids that succeed while nobody is active wait for the next active observer.
+     */
     fun getCancelResult(): MutableLiveData<String> {
         return cancelResult
     }
@@ -45,6 +52,7 @@
             .setOnSuccess {
                 // The id comes from the argument rather than the response, so observers receive
                 // exactly the value that was passed in.
+                // It waits in cancelResult if the screen is stopped when the response arrives.
                 cancelResult.value = shopId
                 // The toast text is it.data?.msg, which is null when the response carries no data.
                 FancyToast.showIconToast(
@@ -80,4 +88,31 @@
     fun getLoadMoreResult(): MutableLiveData<Response<*>> {
         return loadMoreResult
     }
+
+    /**
+     * Keeps every published id until an observer has taken it. Plain LiveData holds only the newest
+     * value and hands it again to each observer that registers later.
+     */
+    private class CancelledShopLiveData : MutableLiveData<String>() {
+
+        // Ids that no observer has taken yet, oldest first.
+        private val pendingShopIds = mutableListOf<String>()
+
+        override fun setValue(value: String?) {
+            // Queued before the dispatch, because super.setValue calls active observers directly.
+            if (value != null) {
+                pendingShopIds.add(value)
+            }
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, Observer<String> {
+                // The dispatched value is only a signal; the queue decides what is delivered.
+                while (pendingShopIds.isNotEmpty()) {
+                    observer.onChanged(pendingShopIds.removeAt(0))
+                }
+            })
+        }
+    }
 }
